The home screen tests are looser than they look. The student test covers both the material button and the study-material screen, so a failure does not say which of them broke. A tap that opens an extra screen goes unnoticed, and a tap that opens nothing ends in a null pointer error instead of a clear failure. The row check would also accept a list with more than two entries if only two fit, and it never looks at the second row. Please give the button and the screen their own tests, and make these checks strict for both student and tutor.

The student test does two jobs in one method. It signs in, waits for StudentBatchesFragment to have a view, taps img_download_material and checks the class of the started intent. It then builds StudyMaterialActivity from that intent and waits for the rows of rv_study_material. If the button starts the wrong screen, the rows are never examined. If the rows never arrive, the report names a test about the button. These are separate promises, so I want each to have its own test.

The second weakness is how started screens are read. Both the student and the tutor test take nextStartedActivity from shadowOf(home) once and look at its component. That call removes one intent from the queue, or returns null when the queue is empty. Suppose a tap starts StudyMaterialActivity and then another screen: today the first intent matches and the test passes, because nothing asks for a second one. Suppose a tap starts nothing: today intent is null, and intent.component throws a NullPointerException that does not mention the tap. I want the first case to fail, and the second to fail with a message that says no screen was started.

I put this rule in one helper, onlyStartedIntent, which asserts that the first intent is not null and that the next read is null, and then returns the first. It takes a plain Activity, because that is all shadowOf needs here, so the student and tutor tests can share it. Repeating the two assertions in each test would also work, but the student side now has two tests and the tutor has one, and the copies could drift apart. The empty-queue check assumes that opening the home screen leaves no intent of its own behind. Today's tests already read the tapped screen as the first intent, so nothing is queued ahead of it.

For the split, the sign-in, the wait and the tap become tapMaterialButton, which returns the intent. The screen test could build StudyMaterialActivity from a fresh Intent, but the button may put extras on its intent that the screen needs. Using the intent from a real tap keeps the link between the two screens that the present test exercises. The cost is that the student home is opened once per student test, which seems acceptable for a clearer failure. Both tests sign in for themselves, so neither depends on the order in which they run.

The row check has a quieter gap. The wait ends when rows.childCount is 2, but childCount counts only the child views that are currently laid out, and the list is laid out 2000 pixels high. Assuming an ordinary vertical list, take an adapter with three items whose rows are each 1000 pixels high: two rows fill the height, childCount is 2, and the present test passes. With an additional check on adapter.itemCount, the same list gives 3 where 2 is expected, and the test fails. With the two items the test intends, both numbers are 2. I keep the wait as it is, because it still has to measure and lay out until the data arrives.

The present test reads only row 0, where it expects "Sample papers". Row 1 could be bound to an empty name without anyone noticing. I do not know its exact text from this test, so I only require its tv_name to be non-empty, which holds for any sensible data. This assumes that both rows use the same layout, which is probable but should be confirmed when the tests are run.

No existing check goes away. The target class of both taps, the visibility of viewAllBatches, the two rows and the first row's name are all still asserted. The comment at the top of the file describes a single student test that does everything, so it has to be rewritten to match the split and the rule of one screen per tap.

@@ -1,12 +1,15 @@
 /*
  * Checks two exits from the home screen against a server started once for the class: a student's
- * material button on the batches tab and a tutor's all-batches entry. The student test waits for
- * the batches fragment to have a view, taps the button, and checks that the next started intent
- * targets the study-material screen. It then builds that screen and waits for its two rows. The
- * tutor test checks that the entry is visible and that tapping it starts the all-batches screen.
+ * material button on the batches tab and a tutor's all-batches entry. Every tap must start one
+ * screen and no more. One student test waits for the batches fragment to have a view, taps the
+ * button and checks that the intent targets the study-material screen. Another builds that screen
+ * from the intent of such a tap and checks its two rows. The tutor test checks that the entry is
+ * visible and that tapping it starts the all-batches screen.
  */
 package app.batches
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.batches.BatchTestSupport.idleUntil
@@ -15,6 +18,9 @@
 import co.thor.irjez.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +41,17 @@
         @AfterClass @JvmStatic fun stop() = BatchTestSupport.stopServer(server)
     }
 
-    @Test
-    fun theStudentsMaterialButtonOpensTheFreeStudyMaterial() {
+    /** The intent of the one screen started from [home]; fails if there is none or a second one. */
+    private fun onlyStartedIntent(home: Activity): Intent {
+        val started = shadowOf(home)
+        val intent = started.nextStartedActivity
+        assertNotNull("the tap started no screen", intent)
+        assertNull("the tap started a second screen", started.nextStartedActivity)
+        return intent
+    }
+
+    /** Signs the student in, taps the material button on the batches tab and returns its intent. */
+    private fun tapMaterialButton(): Intent {
         BatchTestSupport.signIn(server, BatchTestSupport.STUDENT)
         val home = BatchTestSupport.home()
         // The fragment is attached asynchronously and must have a view before its button can be
@@ -44,14 +59,27 @@
         idleUntil { home.supportFragmentManager.fragments.any { it is StudentBatchesFragment && it.view != null } }
         val fragment = home.supportFragmentManager.fragments.first { it is StudentBatchesFragment }
         fragment.requireView().findViewById<View>(R.id.img_download_material).performClick()
-        val intent = shadowOf(home).nextStartedActivity
+        return onlyStartedIntent(home)
+    }
+
+    @Test
+    fun theStudentsMaterialButtonOpensTheFreeStudyMaterial() {
+        val intent = tapMaterialButton()
         assertEquals(StudyMaterialActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun theFreeStudyMaterialListsItsTwoRows() {
+        val intent = tapMaterialButton()
         val material = Robolectric.buildActivity(StudyMaterialActivity::class.java, intent).setup().get()
         val rows = material.findViewById<RecyclerView>(R.id.rv_study_material)
         // Measure and layout run inside the wait, so rows appear once the data arrives; exactly
         // two are expected.
         idleUntil { rows.measure(0, 0); rows.layout(0, 0, 1000, 2000); rows.childCount == 2 }
+        // childCount covers only the rows that fit, so the adapter has to rule out a third one.
+        assertEquals(2, rows.adapter!!.itemCount)
         assertEquals("Sample papers", rows.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
+        assertNotEquals("", rows.getChildAt(1).findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
     }
 
     @Test
@@ -60,6 +88,6 @@
         val home = BatchTestSupport.home()
         assertEquals(View.VISIBLE, home.getBinding().viewAllBatches.visibility)
         home.getBinding().viewAllBatches.performClick()
-        assertEquals(AllBatchesActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(AllBatchesActivity::class.java.name, onlyStartedIntent(home).component!!.className)
     }
 }
